The navigator model lets its state drift apart. If the source class is switched, the selected subclass, pointer alias, expanded relation and expanded subclass chosen under the old class all remain, so the navigator can describe a class with leftovers from another. Collapsing a relation also leaves its direction behind. A switch to a different source class should start without those leftovers, while setting the same class again should lose nothing. Clearing the expanded class name should clear its pointer name and direction, and clearing the pointer name should clear the direction. Selected class families, and the expanded subclass on a collapse, must survive.

The header comment states the present contract plainly: setters replace fields without checks, and callers keep related fields consistent themselves. That would be harmless if the fields were independent, but they are not. An expanded relation is a class name, a pointer name and a direction that only mean something together, and both the selection and the expansion are made while looking at one particular source class.

The worst case is setXDSourceClass. Today it assigns _xdSourceClass and does nothing else. Suppose the model sits on class A with selected subclass "Order", expanded class "Order", pointer "items" and direction "OUTGOING", and somebody sets class B. Under the present lines getSourceXDClass answers B while every one of those four values still answers as before. Under the new lines B comes back with null for all four, which is a coherent model of B with nothing picked yet.

This matters to whoever reads the model. NavigatorXMLData takes the source class and also asks for a parent path to the class looked up from getExpandedClassName. If that path starts at the source class, as it probably does, then a leftover name from A asks for a path from B to a class that may have nothing to do with it. I do not know what the library answers there, and I would rather the model never raised the question.

The second case is the collapse. NavigatorEventHandler sets the expanded subclass to a parent, then passes null to setExpandedClassName and to setExpandedPointerName. Each of those setters touches only its own field, so with "Order", "items" and "OUTGOING" beforehand, the model ends up with null, null and "OUTGOING". A direction without a pointer describes no relation. With the new lines the same two calls leave null in all three. The visible effect is probably small, since a reader that also compares the pointer name has nothing to match, but it is still a half-cleared relation waiting for someone to trust it.

I could leave the model alone and have the handler clear the direction as well. That mends one call sequence and keeps the rule in every caller's head, which is exactly how the direction gets forgotten. The model is the only place that knows which fields belong together, so the rule goes there. The cascade follows the natural dependency: no class name means no pointer name, and no pointer name means no direction. setExpandedClassName(null) therefore calls setExpandedPointerName(null), which drops _expandedPointerDir, and neither setter has to repeat what the other does.

I deliberately react to null only. It is tempting to clear the pointer and direction whenever the class name changes to another value, because the old pointer belonged to the old class. But a caller that expands a relation hands over the three values through separate setters, and one that sets the pointer before the class name would lose it. Non-null values keep being stored just as they are now, in whatever order they arrive. The one sequence that differs is a pointer or direction set first and followed by a null name above it, and I cannot think of a sensible reason to want that.

The expanded subclass needs care. The collapse sequence sets it first and clears the class name afterwards, so if clearing the class name also dropped _expandedSubClass, the parent the handler has just stored would vanish and the tree would close entirely. So the cascade leaves it alone, and I say so in the setter's comment, because the omission looks like an oversight otherwise. Only a change of source class drops it, since the subclass was reached from the old source.

For the source class I want setting the same class again to be harmless, because a caller that refreshes the model should not close the user's tree. I compare with equals, with null matching only a model that has no source class. If XDClass does not define its own equals, two separate objects for one class count as different and the state is dropped. That errs towards an empty navigator and not a misleading one, but it has to be checked whether the connection hands out the same object each time. Comparing database names is another option, yet equals leaves the question of identity with the class itself.

Dropping state inside setXDSourceClass creates an ordering rule: a new selection has to be made after the new source class is set. A caller that selects a subclass first and then switches the source would lose the selection. I regard that order as unlikely, but callers of this setter should be checked for it, and the comment states the rule. The selected class families are a filter and not something picked from the source class, so they are not among the fields that get dropped.

Null is not a new value for readers. The expanded fields are declared without initial values, and NavigatorXMLData already tests the direction against null in one place. There is also a bare equals call on the direction, which is probably guarded by that same test. It is worth confirming, because after a collapse the direction now really is null where it used to hold its old text.

Three comments need attention. The header's claim that setters do no checking becomes false, so it now describes which fields are cleared together and what callers still own: non-null values are stored unchecked. The note on the expanded subclass gains the fact that it outlives a collapse, and the class name gets a description of what its null means. Signatures stay as they are, so callers compile unchanged.

Tests should pin four things. Switching from A to B leaves the two selected names and all four expanded values null, with the families untouched. Setting A again on a model of A keeps everything. Setting an expanded subclass and then passing null as the class name keeps the subclass while pointer and direction become null. Finally, passing null as the pointer name alone clears the direction but leaves the class name, and setting the three values in any order when none is null returns each of them as given.

@@ -3,8 +3,13 @@
  * alias, the selected class families, and the expanded relation (class name, pointer name,
  * direction) with its expanded subclass. The constructor hands connection, state and page to the
  * superclass and stores the return handler and URLs. It fixes the relation directions as INCOMING
- * then OUTGOING and starts with APPLICATION as the only selected family. Setters replace fields
- * without checks, so callers keep related fields consistent themselves.
+ * then OUTGOING and starts with APPLICATION as the only selected family.
+ *
+ * Setters store values without checking them, but fields that depend on each other are cleared
+ * together. A different source class drops the selected subclass name, the pointer alias, the
+ * expanded relation and the expanded subclass. A null expanded class name drops the pointer name
+ * and the direction, and a null pointer name drops the direction. Callers still have to make sure
+ * that the non-null values they set belong together.
  */
 package com.i2.ui.excalibur;
 
@@ -27,9 +32,14 @@
     private String _selectedPointerAlias;
     private XDClass _xdSourceClass;
     private String _selectedSubClassName;
+    /**
+     * Null when no relation is expanded. Setting it to null also clears the pointer name and the
+     * direction, which mean nothing without it.
+     */
     private String _expandedClassName;
     /**
-     * Held as a class object, while the expanded relation's class is held only by name.
+     * Held as a class object, while the expanded relation's class is held only by name. It
+     * outlives a collapsed relation and is dropped only with the source class.
      */
     private XDClass _expandedSubClass;
     private String _expandedPointerName;
@@ -70,9 +80,16 @@
     }
 
     /**
+     * Replaces the source class. If it is a different class, everything selected or expanded
+     * under the old one is dropped, so a new selection has to be set after this call. The
+     * selected class families are kept.
+     * 
      * @param xdClass
      */
     public void setXDSourceClass(XDClass xdClass) {
+        if (!isSourceClass(xdClass)) {
+            dropSourceClassState();
+        }
         _xdSourceClass = xdClass;
     }
 
@@ -98,10 +115,17 @@
     }
 
     /**
+     * Sets the class of the expanded relation. Null collapses the relation, so the pointer name
+     * and the direction are cleared too. The expanded subclass stays, because callers set it
+     * before they collapse the relation.
+     * 
      * @param name
      */
     public void setExpandedClassName(String name) {
         _expandedClassName = name;
+        if (name == null) {
+            setExpandedPointerName(null);
+        }
     }
 
     /**
@@ -112,10 +136,16 @@
     }
 
     /**
+     * Sets the pointer of the expanded relation. Null clears the direction too, since a direction
+     * without a pointer describes no relation.
+     * 
      * @param name
      */
     public void setExpandedPointerName(String name) {
         _expandedPointerName = name;
+        if (name == null) {
+            _expandedPointerDir = null;
+        }
     }
 
     /**
@@ -207,4 +237,28 @@
         selectedClassFamilyArray[0] = XDClassFamilyENC.APPLICATION;
         return selectedClassFamilyArray;
     }
+
+    /**
+     * Null matches only a model that has no source class.
+     * 
+     * @param xdClass
+     * @return boolean
+     */
+    private boolean isSourceClass(XDClass xdClass) {
+        if (xdClass == null) {
+            return _xdSourceClass == null;
+        }
+        return xdClass.equals(_xdSourceClass);
+    }
+
+    /**
+     * Drops all that was selected or expanded under the present source class.
+     */
+    private void dropSourceClassState() {
+        _selectedSubClassName = null;
+        _selectedPointerAlias = null;
+        _expandedSubClass = null;
+        // Clears the pointer name and the direction as well.
+        setExpandedClassName(null);
+    }
 }
